ContentWithIcon places its content directly against every icon around it, and a caller has no way to ask for breathing room. Padding the content instead distorts the layout, because each icon is centred along the content's span and the padding counts towards that span. Callers should be able to request one shared minimum gap between the content and whichever icons are present. A side without an icon must get no gap, and callers who do not ask for one must see today's layout. A preview with icons on all four sides should show the gap.

The content box decides its four constraints inside one constrainAs block. On each side it links either to the facing edge of the icon, when that icon is non-null, or to the matching parent edge. None of these linkTo calls passes a margin, so the content's limit on a side is exactly the icon's edge. The only size-related option in the signature is iconSize, which defaults to 20.dp and says nothing about distance. A caller who wants the icon and the content to sit apart therefore has no parameter to use.

The workaround a caller would try first is padding inside the content slot. That looks harmless with a single icon, but the header comment states that each icon is centred along the content's span. Padding only the end of the content widens that span on one side, so a top or bottom icon is centred over the padded box and no longer over what the user sees. The gap belongs between the two boxes, not inside one of them.

I want the gap as a margin on the content's own links. The content block is the single place that already knows, side by side, whether an icon is present, and the condition for attaching to an icon is also the condition for applying a gap. The icons probably keep their own constraints to the parent and to the content, so nothing about them needs to move. The centring of icons also stays correct, because the margin lies outside the content's bounds.

The simplest version would add a margin to all four existing calls without looking at the icon. That is wrong for this component: a side without an icon would be pushed away from the parent edge, which is ordinary padding that the caller can already get through the modifier. The margin has to depend on the same null check as the anchor. I could keep each one-line call and add a second conditional for the margin, but then every side tests the same icon twice. A plain if and else per side, with one complete linkTo in each branch, is longer but keeps the anchor and its margin together.

ConstraintLayout also offers a gone margin, which applies when the target of a link is gone. It does not fit here. An absent icon is not a gone element in this layout; the content links to the parent instead, and the comment above createRefs says that the refs for absent icons stay unused. So the choice has to be made in Kotlin, as it already is for the anchors.

I choose one value for all sides, not four. The header describes icons that share one size, tint and content description, and a shared gap follows the same model. Four separate distances would add a lot of surface for a need that nothing in this component suggests. If one side ever needs its own value, that can be added later with the shared value as its default.

The new parameter is iconSpacing, a Dp with a default of 0.dp, placed after iconSize and before content. The default matters because a margin of zero is what linkTo uses when none is given, so an existing call gets the same constraints as today. The position matters because content must remain the last parameter for trailing lambda syntax to work. The one form that would stop compiling is a call that passes content positionally inside the parentheses after iconSize. That is an unusual way to call a composable with a slot, but it is worth a quick check across the module.

Take a layout that wraps its children, with only an end icon at the default size and content that is 40 dp wide. Under the present lines the content occupies 0 to 40 dp, the icon 40 to 60 dp, and the layout should measure 60 dp wide. With iconSpacing at 8.dp the content still occupies 0 to 40 dp, because the start side has no icon and no margin. The icon then occupies 48 to 68 dp, and the width becomes 68 dp.

A wider layout behaves differently, and the documentation has to be honest about it. Give the same case a fixed width of 100 dp, with the icon at the end edge from 80 to 100 dp. Today the content is centred between 0 and 80 dp, so it occupies 20 to 60 dp. With 8.dp of spacing it is centred between 0 and 72 dp, so it occupies 16 to 56 dp and the visible distance to the icon is 24 dp. The value is therefore a minimum, and I describe it that way in the KDoc instead of promising an exact distance.

The margin does not make the content smaller either. The constrainAs block sets only the four links and no width or height, so content that is too large for the space between the icons can still overlap them. Changing that would alter the measurement for existing callers, so I leave it alone. Right-to-left layouts need no extra work, because the horizontal links use start and end and their margins follow the layout direction.

Two comments become inaccurate with this option. The example above the links says that the content's top sits at the top icon's bottom, which holds only for a gap of zero, so it has to mention the spacing. The header lists what the icons share and speaks of a single preview, so it needs both the gap and the plural. The existing preview uses only an end icon and an empty slot, so it cannot show the gap on every side. A second preview with four icons and a 40 dp white box makes it visible: 96 dp in each direction at 8.dp of spacing, against 80 dp without it.

A layout test should pin down three things. With an icon on one side and a non-zero spacing, the distance on that side equals the spacing in a wrapping layout, while the opposite side stays flush with the parent. With all four icons, the gap is equal on every side. With the parameter omitted, the bounds match those of an explicit 0.dp, which protects the callers that never ask for a gap.

@@ -1,9 +1,9 @@
 /*
  * Lays out a composable slot inside a ConstraintLayout with up to four optional icons around it,
- * plus a preview. The content box attaches to each icon that is present and falls back to the
- * parent edge on any side without one. Each icon is in turn centred along the content's span, so
- * the icon and content constraints refer to each other. All icons share one size, tint and content
- * description.
+ * plus previews. The content box attaches to each icon that is present, with an optional gap in
+ * between, and falls back to the parent edge on any side without one. Each icon is in turn centred
+ * along the content's span, so the icon and content constraints refer to each other. All icons
+ * share one size, tint, content description and gap to the content.
  */
 package net.sydelor.core.ui.components
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +27,9 @@
 
 /**
  * Shows [content] with an optional icon on each side; the content is bounded by the icons that are present.
+ *
+ * @param iconSpacing minimum gap between the content and each icon that is present. A side without
+ * an icon gets no gap, so the content can still reach the parent edge there.
  */
 @Composable
 internal fun ContentWithIcon(
@@ -35,6 +41,7 @@
     iconContentDescription: String,
     iconTint: Color,
     iconSize: Dp = 20.dp,
+    iconSpacing: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
@@ -42,12 +49,29 @@
         // links to an icon's ref when that icon is non-null, so refs for absent icons stay unused.
         val (startRef, topRef, bottomRef, endRef, contentRef) = createRefs()
         Box(modifier = Modifier.constrainAs(contentRef) {
-            // Example: with iconTop set and iconBottom null, the content's top sits at the top
-            // icon's bottom, and its bottom sits at the parent's bottom.
-            top.linkTo(if (iconTop != null) topRef.bottom else parent.top)
-            bottom.linkTo(if (iconBottom != null) bottomRef.top else parent.bottom)
-            start.linkTo(if (iconStart != null) startRef.end else parent.start)
-            end.linkTo(if (iconEnd != null) endRef.start else parent.end)
+            // Example: with iconTop set and iconBottom null, the content's top is linked to the top
+            // icon's bottom with iconSpacing in between, and its bottom is linked to the parent's
+            // bottom without any gap.
+            if (iconTop != null) {
+                top.linkTo(topRef.bottom, margin = iconSpacing)
+            } else {
+                top.linkTo(parent.top)
+            }
+            if (iconBottom != null) {
+                bottom.linkTo(bottomRef.top, margin = iconSpacing)
+            } else {
+                bottom.linkTo(parent.bottom)
+            }
+            if (iconStart != null) {
+                start.linkTo(startRef.end, margin = iconSpacing)
+            } else {
+                start.linkTo(parent.start)
+            }
+            if (iconEnd != null) {
+                end.linkTo(endRef.start, margin = iconSpacing)
+            } else {
+                end.linkTo(parent.end)
+            }
         }) {
             content.invoke()
         }
@@ -136,3 +160,27 @@
     ) {
     }
 }
+
+@Composable
+@Preview
+internal fun ContentWithIconSpacingPreview() {
+    // Previews icons on all four sides of a white box, so the blue background shows the same gap
+    // between the box and each icon.
+    ContentWithIcon(
+        modifier = Modifier
+            .background(Color.Blue),
+        iconTop = Icons.Filled.KeyboardArrowUp,
+        iconStart = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+        iconBottom = Icons.Filled.KeyboardArrowDown,
+        iconEnd = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        iconContentDescription = "",
+        iconTint = Color.LightGray,
+        iconSpacing = 8.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(Color.White)
+        )
+    }
+}
